The node-info setup for a semantics node is hard to follow. It finds the virtual parent with an open-ended loop and a nullable Integer that gets reassigned to -1 in two branches. The traversal-before and traversal-after handling are two near-identical blocks that differ only in which map, setter and key they use, so a fix to one direction can easily miss the other. The method should read as a short sequence of steps, with each rule written once. Every value set on the node info, and the order of the lookups, must stay exactly as it is.

Today onInitializeAccessibilityNodeInfo does four things in one body. It runs the base delegate, optionally hides the node, works out a virtual parent id, and sets two traversal targets. The parent search is a while (true) loop with two break conditions: it stops at null or at the first ancestor whose nodeFlags has bit 8. A boxed Integer parentId follows. It starts as parent.id or null, and then either branch may overwrite it with -1. The logic is correct, but it is spread over about twenty lines, and the boxing exists only to carry "no ancestor" through an if/else.

The traversal part is the clearer duplication. The before block reads semanticsHolder.traversalBefore and skips on -1. It looks for an embedded view with BitMaskUtils.findAndroidView and calls setTraversalBefore, either with that view or with androidView plus the id. It then calls ScrollHost.applyTraversal with traversalBeforeKey. The after block is the same shape with traversalAfter, setTraversalAfter and traversalAfterKey. If the rule for resolving a target ever changes, for example which ids count as "no target" or how an embedded view wins over a virtual one, the two copies have to be changed in step.

For the parent I want a private method that returns a plain int. It walks up while the current ancestor is non-null and lacks flag 8. It returns -1 when nothing is found or when the found id equals the semantics root's id, and otherwise it returns parent.id. The comment that explains the -1 moves with that logic. The call site then becomes the single assignment to info.virtualParentId and semanticsId. I keep the chained assignment because it is how the original stores the value in both places. That assignment compiles whether virtualParentId is an int or a boxed field, since the original already fed it an Integer and read an int back. One ordering detail matters. getSemanticsOwner() is still called only when an ancestor was found, because the null test comes first in the short-circuiting condition.

For traversal I thought about folding the whole block into one helper that also calls applyTraversal. That would mean declaring a parameter for traversalBeforeKey and traversalAfterKey, and their type is defined elsewhere and probably depends on the semantics configuration API. I would rather not guess it. So the helper takes the node info, the target id and a boolean for the direction. It returns false for -1 and true once it has set the target, and the caller runs applyTraversal with the right key only when it gets true. That keeps the "-1 means nothing, embedded view first, else virtual id on the host" rule in one place. The two call sites stay one readable line each, and both keys stay where they are used.

A boolean flag is a mild smell. The alternative would be two tiny wrappers, or passing a functional setter. AccessibilityNodeInfo has two overloads per direction, so a single method reference cannot cover both the view form and the id form, and a lambda pair would be noisier than the flag. The flag is private and only has the two call sites, so I accept it.

Order of effects has to be preserved, because the node info is mutable and applyTraversal may read what was just set. The old sequence for each direction is: map lookup, then view lookup, then setter, then applyTraversal, with before entirely finished before after begins. The new sequence is the same. The before map is read as the helper's argument, the helper does the view lookup and the setter, applyTraversal runs after it returns true, and only then is the after map read. The -1 sentinel is still the only skip condition. No other negative id is treated specially, just as in the old lines.

Take a node whose nearest flagged ancestor has id 5, with root id 1, traversalBefore giving 7 with no embedded view, and traversalAfter giving -1. The old code sets parent 5 on androidView, calls setTraversalBefore(androidView, 7), calls applyTraversal with traversalBeforeKey, and skips the after direction. The new code produces exactly those calls. If instead the flagged ancestor is the root with id 1, both versions yield -1. If no ancestor has flag 8, the loop runs off to null and both yield -1, with no call to getSemanticsOwner.

Nothing outside this class should be affected. The public constructor, the fields and the overridden method signature stay the same, and the new methods are private. The visibility handling at the top of the method is untouched.

A test should cover four cases for the parent id: a flagged non-root ancestor, the root as the flagged ancestor, no flagged ancestor at all, and an unflagged parent with a flagged grandparent, which checks that the loop keeps climbing. For traversal it should check each direction separately, covering a -1 target (no setter call, no applyTraversal), an id that matches an embedded view (the view overload is used), and an id that does not (the androidView-plus-id overload is used). It should also check that applyTraversal receives the key that matches its direction.

@@ -29,53 +29,49 @@
         if (semanticsHolder.isInvisible()) {
             nodeInfo.setVisibleToUser(false);
         }
-        // closest ancestor that carries semantics
-        NodeFactories parent = this.node.getParent();
-        while (true) {
-            if (parent == null) {
-                break;
-            }
-            if (parent.nodeFlags.has(8)) {
-                break;
-            }
-            parent = parent.getParent();
-        }
-        // With no such ancestor, or when that ancestor is the semantics root, the parent id is -1,
-        // so the node hangs directly off the host view.
-        Integer parentId = parent != null ? parent.id : null;
-        if (parentId != null) {
-            int rootId = this.owner.getSemanticsOwner().getRoot().id;
-            if (parentId.intValue() == rootId) {
-                parentId = -1;
-            }
-        } else {
-            parentId = -1;
-        }
-        int semanticsId = info.virtualParentId = parentId;
+        int semanticsId = info.virtualParentId = this.findVirtualParentId();
         nodeInfo.setParent(this.androidView, semanticsId);
         int semanticsNodeId = this.node.id;
-        int traversalBefore = semanticsHolder.traversalBefore.get(semanticsNodeId);
-        // -1 means no target; an id that matches an embedded Android view points at that view, and
-        // any other id points at the virtual node with that id inside the host view.
-        if (traversalBefore != -1) {
-            EmbeddedView view = BitMaskUtils.findAndroidView(this.owner.getAndroidViewsHandler$ui(), traversalBefore);
-            if (view != null) {
-                nodeInfo.setTraversalBefore(view);
-            } else {
-                nodeInfo.setTraversalBefore(this.androidView, traversalBefore);
-            }
+        if (this.setTraversalTarget(nodeInfo, semanticsHolder.traversalBefore.get(semanticsNodeId), true)) {
             ScrollHost.applyTraversal(this.owner, semanticsNodeId, nodeInfo, semanticsHolder.traversalBeforeKey);
         }
-        // The same lookup for the after direction, with its own map and key.
-        int afterVal = semanticsHolder.traversalAfter.get(semanticsNodeId);
-        if (afterVal != -1) {
-            EmbeddedView view = BitMaskUtils.findAndroidView(this.owner.getAndroidViewsHandler$ui(), afterVal);
-            if (view != null) {
-                nodeInfo.setTraversalAfter(view);
-            } else {
-                nodeInfo.setTraversalAfter(this.androidView, afterVal);
-            }
+        if (this.setTraversalTarget(nodeInfo, semanticsHolder.traversalAfter.get(semanticsNodeId), false)) {
             ScrollHost.applyTraversal(this.owner, semanticsNodeId, nodeInfo, semanticsHolder.traversalAfterKey);
         }
     }
+
+    // Id of the closest ancestor that carries semantics. With no such ancestor, or when that
+    // ancestor is the semantics root, the id is -1, so the node hangs directly off the host view.
+    private int findVirtualParentId() {
+        NodeFactories parent = this.node.getParent();
+        while (parent != null && !parent.nodeFlags.has(8)) {
+            parent = parent.getParent();
+        }
+        if (parent == null || parent.id == this.owner.getSemanticsOwner().getRoot().id) {
+            return -1;
+        }
+        return parent.id;
+    }
+
+    // -1 means no target; an id that matches an embedded Android view points at that view, and
+    // any other id points at the virtual node with that id inside the host view. Returns whether
+    // a target was set.
+    private boolean setTraversalTarget(AccessibilityNodeInfo nodeInfo, int targetId, boolean before) {
+        if (targetId == -1) {
+            return false;
+        }
+        EmbeddedView view = BitMaskUtils.findAndroidView(this.owner.getAndroidViewsHandler$ui(), targetId);
+        if (view != null) {
+            if (before) {
+                nodeInfo.setTraversalBefore(view);
+            } else {
+                nodeInfo.setTraversalAfter(view);
+            }
+        } else if (before) {
+            nodeInfo.setTraversalBefore(this.androidView, targetId);
+        } else {
+            nodeInfo.setTraversalAfter(this.androidView, targetId);
+        }
+        return true;
+    }
 }
